The team page always lays its image grid out in two columns. In landscape the two columns are stretched very wide and each image ends up oversized, and a launching screen has no way to ask for a different density. The grid should be three columns wide in landscape and keep two in portrait. A launching screen should also be able to ask for a specific column count, with nonsensical requests falling back to that default and very large ones capped. Screens that launch the page today must keep getting exactly the current portrait layout.

Today `setAdapter` builds a `StaggeredGridLayoutManager` with a literal 2 and vertical orientation. It does not look at the screen or at anything the caller passed. The file header and the comment in `setAdapter` both describe the grid as two columns. That is the whole cause: the count is hard-coded where the layout manager is built.

I want one number, settled once per activity instance, that `setAdapter` uses every time it runs. I will hold it in a new field, `gridColumns`, and fill it in `onCreate` from a private helper, `resolveColumns`. It has to be assigned before `new TeamPresent(this)`. The presenter may well ask for the adapter as soon as it is built, so I set it right after `teamId` is read. The other option is to work out the count inside `setAdapter` itself. That would spread intent and configuration lookups into a method the presenter may call more than once, and the comment there already notes that each call adds another decoration. Keeping the decision in `onCreate`, next to the other extras (`teamid`, `teamName`), matches how this activity already reads its inputs.

The rule in `resolveColumns` is simple. A `"columns"` int extra of 1 or more wins and is capped at `MAX_COLUMNS` (4), because the 12dp spacing from `SpacesItemDecoration` would leave very little image at higher counts. Anything else, including a missing extra (read with a default of 0), zero or a negative value, falls through to the orientation check. `Configuration.ORIENTATION_LANDSCAPE` gives `LANDSCAPE_COLUMNS` (3), and every other orientation gives `PORTRAIT_COLUMNS` (2). That needs an import of `android.content.res.Configuration`, which is platform API, so no new library comes in.

Some examples. A portrait launch with only `"teamid"` gives 2 columns now and 2 afterwards. A landscape launch with the same intent goes from 2 to 3. An intent carrying `"columns"` = 1 gives a single-column list in either orientation. `"columns"` = 9 gives 4, and `"columns"` = -2 is ignored and gives 2 in portrait or 3 in landscape.

For rotation I rely on the usual behaviour: the activity is recreated, `onCreate` runs again and the count follows the new orientation. If the manifest probably declares `configChanges` for orientation, the count would stay as it was at launch. That still has to be checked, but it is no worse than today's fixed two. `IdolInfoActivity` builds its intent for this screen without any column extra as far as I know, and the test opens the activity with just `"teamid"` = "1". Both keep the portrait default of 2, so nothing they rely on changes. `setAdapter` keeps its signature, its return value and every other call it makes.

The comments must stay true. The file header now says the grid is two columns in portrait and three in landscape unless the launching screen asks otherwise. The comment above the layout manager now says `gridColumns` columns instead of two, and its remark about the decoration and refresh flags stays. The new field and helper get short comments that state the rule and where the value is set.

A test should pin down the default: opening with only `"teamid"` gives a layout manager whose span count is 2. It should also cover an explicit `"columns"` of 1, 3, 0 and a value above the cap, giving 1, 3, 2 and 4 in portrait. A landscape-qualified run without the extra should give 3.

I do not tie the column count to `ScreenUtils` or to measured widths. Orientation plus an explicit override covers the case that looks wrong today without guessing at device sizes, and the cap keeps an over-eager caller from producing unusable tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's page: a header, the team image and name, a flowing row of member tags and a
- * two-column staggered image grid. The activity implements TeamView, whose methods here fill those
+ * staggered image grid, two columns wide in portrait and three in landscape unless the launching
+ * screen asks for another count. The activity implements TeamView, whose methods here fill those
  * views and start other screens. A TeamPresent built in onCreate from this activity receives each
  * user action: header back, the teamWeibo view, tag taps and tagged image clicks. onCreate binds
  * the views before wiring listeners and building the presenter, since that wiring uses the bound
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -60,6 +62,15 @@
      * handed out only through getTeamId.
      */
     private String teamId;
+    /**
+     * Column count for the image grid, settled once in onCreate by resolveColumns and used by
+     * every later setAdapter call.
+     */
+    private int gridColumns;
+
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
         // must precede every use of the bound fields below.
         ButterKnife.bind(this);
         teamId = getIntent().getStringExtra("teamid");
+        gridColumns = resolveColumns();
         EventUtils.setOnclick(this, headBack, teamWeibo);
         present = new TeamPresent(this);
         headBack.setVisibility(View.VISIBLE);
@@ -129,9 +141,9 @@
     @Override
     public RecyclerView.Adapter setAdapter(List<MainImageBean> mainBeanList){
         MainGridAdapter adapter = new MainGridAdapter(this, this, mainBeanList,null);
-        // Two columns scrolling vertically; each call also adds one more SpacesItemDecoration to
-        // the same list and turns on pull-to-refresh and load-more.
-        teamRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // gridColumns columns scrolling vertically; each call also adds one more
+        // SpacesItemDecoration to the same list and turns on pull-to-refresh and load-more.
+        teamRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL));
         SpacesItemDecoration decoration = new SpacesItemDecoration(ScreenUtils.dip2px(this, 12));
         teamRecyclerview.addItemDecoration(decoration);
         teamRecyclerview.setLoadingMoreEnabled(true);
@@ -139,6 +151,23 @@
         teamRecyclerview.setAdapter(adapter);
         teamRecyclerview.setOnClickListener(this);
         return adapter;
+    }
+
+    /**
+     * Picks the grid's column count. A "columns" intent extra from the launching screen wins when
+     * it is at least 1, capped at MAX_COLUMNS; otherwise landscape gets LANDSCAPE_COLUMNS and
+     * everything else PORTRAIT_COLUMNS. When rotation recreates the activity, onCreate calls this
+     * again and the count follows the new orientation.
+     */
+    private int resolveColumns() {
+        int requested = getIntent().getIntExtra("columns", 0);
+        if (requested >= 1) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     @Override
